On the send-gift form, the chosen receiver's name and number disappear when the screen is rebuilt, for example after a rotation, so the user must pick the contact again. The form should keep the receiver and the presenter should learn of it again.

A pick that cannot be read also crashes the screen. If the picked entry yields no phone number, the user should see a short message and any earlier receiver should stay. An entry with a number but no name should be accepted, with the number as its name. The selected amount need not be kept.

The form has no memory of its own for the receiver. `setContactDetails` writes the name into `tvReceiverName` and the number into `tvReceiverNumber`, and nothing else in the method records them. `onCreateView` inflates a new `FragmentSendGiftBinding` every time, so the two fields start again from whatever the layout contains. A plain text view does not save text set from code unless the layout asks for it, so after a rotation the receiver is most likely gone from the screen.

Restoring the text alone would not be enough. The presenter is what acts on the send button, and it is injected, so a recreated fragment may well get a new presenter that has never heard of the receiver. That depends on how the presenter is registered, which still has to be checked. A form that shows a receiver the presenter does not know would be worse than an empty one. I therefore want the restored receiver to go through `onContactSelected`, the same entry point that a fresh pick uses.

The obvious alternative is to make the text views save their text, either in the layout or by writing it back in `onViewCreated`. That repairs only what the user sees and leaves the presenter out of step. Moving the state into the presenter is another option, but it would change the presenter contract and its implementation. The fragment already receives the saved state bundle and already has the call it needs, so keeping the receiver here is the smaller step.

I hold the receiver in a nullable `receiver` property, backed by a small private `Receiver` class with a name and a number. I set it in `setContactDetails` rather than when the pick arrives, because that is where the presenter tells the form which receiver to show. A contact that the presenter turns down is then never kept. If the presenter ever sends a blank number, the property becomes null, so an empty receiver is not replayed later.

The property is read back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored without getting a view, and its state can then be saved again. If the values were read only when a view is created, that second save would lose them. `onSaveInstanceState` writes the two strings only when there is a receiver, and `onCreate` builds one only when both strings are present.

The replay has to allow for a presenter that survives and redraws the receiver itself on attach. `attachPresenter` sets the current receiver aside, clears the property and calls `onAttachView`. If the property is still null afterwards, the presenter has not shown a receiver, so the kept one is put back and passed to `onContactSelected`. Putting it back before that call matters: if the presenter confirms a contact only after some asynchronous work, a save that happens in between still includes the receiver.

Take a contact named "Test Contact" with the number "555-0100". Under the present lines both fields show those values, and after a rotation `onViewCreated` attaches the presenter and sets the click listeners without passing either value on. Under the new lines the bundle carries both strings, `onCreate` rebuilds the receiver, and the presenter gets `onContactSelected("Test Contact", "555-0100")` right after it is attached, unless it has already shown a receiver. The fields are then filled by the presenter's usual call to `setContactDetails`.

The other half of the work is how a pick becomes a receiver. The present code ignores the result of `moveToFirst`, so a query that returns no rows reaches `getString` on an empty cursor, which throws. A missing data URI, a null cursor, a null name or a null number each fail in `requireNotNull`. On all of these paths the user loses the whole form, including a receiver who was chosen properly before. In the cases where the exception is thrown after the cursor has been opened, `close` is skipped as well.

These failures are not equally serious. Without a number there is nobody to send to, so the pick has to be refused. Without a name the number still identifies the receiver, so I use the number as the name. For an entry with the number "555-0100" and a null display name, the present lines throw at `requireNotNull(name)`. The new lines call `onContactSelected("555-0100", "555-0100")`. I treat a blank name like a null one. A blank number is refused too, although the present lines pass it to the presenter.

For a refused pick I do not want silence, because the user has just tapped a contact and would see nothing happen. The view already has a `showMessage` that takes an `Int`, and the platform has a public string for a missing phone number, `android.R.string.emptyPhoneNumber`. Using it avoids a new text resource. The wording is slightly narrow when the row itself is missing, but from the user's side the result is the same: no number came back. A cancelled pick still does nothing, because the condition on `RESULT_OK` stays.

I split the reading into two small functions so that each decision has one place. `readReceiver` runs the query and wraps the cursor in `use`, which closes it on every path, including when an exception is thrown. `toReceiver` turns the current row into a `Receiver` or into null when there is no number. The projection, the column lookups and the query arguments are the same as today. `onActivityResult` is then left with a single choice between telling the presenter and showing the message.

A recreation can also happen while the picker is open. The fragment is then rebuilt with the earlier receiver, which is replayed when the view is created, and the picker result arrives afterwards. The presenter hears the old contact first and the new one second, so the new one should win. If the presenter starts loading something for each contact, the two loads could overlap, and that deserves a look in its implementation.

Two limits remain. The selected amount is not kept: it belongs to the list that the presenter sends, and replaying a tap could deselect the amount if the presenter treats a second tap as a toggle. The other limit lies with the host. `SendGiftActivity` creates the fragment through `newInstance()`, which keeps its signature. If the activity does that on every creation instead of only the first, a fresh fragment would replace the restored one and the saved receiver would not be used, so this needs checking.

Tests should use a fake presenter that calls `setContactDetails` from `onContactSelected`. Recreating the fragment after a pick should produce exactly one further `onContactSelected` with the same two strings, and none when the fake redraws the receiver during attach. Recreating it without a pick should produce no call. For the reading part, a stub provider should cover an empty result, a null number and a null name. The first two should show the message and leave the earlier receiver in place, and the third should pass the number twice.

@@ -2,13 +2,16 @@
  * Shows the send-gift form and hands every user action to an injected presenter, which drives the
  * form back through the View methods. The receiver comes from the system contact picker:
  * openContactList starts it, and onActivityResult reads the picked phone entry's name and number
- * and passes them to the presenter. setContactDetails fills the receiver fields. Gift amounts
- * arrive as a list drawn in a grid, and a tap on one sends that amount back to the presenter.
+ * and passes them to the presenter. setContactDetails fills the receiver fields and keeps the
+ * receiver, which is saved with the fragment and handed to the presenter again when the view is
+ * recreated. Gift amounts arrive as a list drawn in a grid, and a tap on one sends that amount
+ * back to the presenter.
  */
 package sa.fenrano.screens.send_gift
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -35,11 +38,26 @@
     private lateinit var binding: FragmentSendGiftBinding
 
     /**
+     * The receiver the form shows, or null while none is chosen. It lives in the fragment because
+     * the text fields start empty again whenever the view is recreated.
+     */
+    private var receiver: Receiver? = null
+
+    /**
      * Read at click time, so the presenter gets whatever text is in the field when send is
      * pressed.
      */
     private val message
         get() = binding.etMessage.text.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(STATE_RECEIVER_NAME)
+        val number = savedInstanceState?.getString(STATE_RECEIVER_NUMBER)
+        if (name != null && number != null) {
+            receiver = Receiver(name, number)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSendGiftBinding.inflate(inflater, container, false)
@@ -50,14 +68,36 @@
         super.onViewCreated(view, savedInstanceState)
         // The presenter is attached only once the binding exists and detached in onDestroyView, so
         // its calls back land on a live view.
-        presenter.onAttachView(this)
+        attachPresenter()
         binding.btnChooseReceiver.setOnClickListener { presenter.onChooseReceiverClicked() }
         binding.btnSendGift.setOnClickListener { presenter.onSendGiftClicked(message) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receiver?.let {
+            outState.putString(STATE_RECEIVER_NAME, it.name)
+            outState.putString(STATE_RECEIVER_NUMBER, it.number)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDetachView()
+    }
+
+    /**
+     * Attaches the presenter and hands it the receiver kept from an earlier view, unless the
+     * presenter has already shown one by itself while attaching.
+     */
+    private fun attachPresenter() {
+        val kept = receiver
+        receiver = null
+        presenter.onAttachView(this)
+        if (receiver == null && kept != null) {
+            receiver = kept
+            presenter.onContactSelected(kept.name, kept.number)
+        }
     }
 
     override fun openContactList() {
@@ -69,6 +109,8 @@
     override fun setContactDetails(name: String, number: String) {
         binding.tvReceiverName.text = name
         binding.tvReceiverNumber.text = number
+        // A blank number means that the form shows no receiver, so there is nothing to keep.
+        receiver = if (number.isBlank()) null else Receiver(name, number)
     }
 
     override fun setGiftAmounts(amounts: List<SelectableGiftAmount>) {
@@ -124,21 +166,40 @@
         // Only results from the picker started in openContactList are handled; a cancelled pick is
         // ignored.
         if (requestCode == CONTACT_PICKER_RC && resultCode == Activity.RESULT_OK) {
-            // Reads the picked contact's number and display name
-            val uri = requireNotNull(data?.data)
-            val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-            val cursor = requireActivity().contentResolver.query(uri, projection, null, null, null)
-            // Positions the cursor on the first row the query returns, the picked phone entry that
-            // the getString calls read.
-            cursor?.moveToFirst()
-            val number = cursor?.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            val name = cursor?.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-            // A missing data URI, cursor, name or number makes requireNotNull throw before the
-            // presenter is told.
-            presenter.onContactSelected(requireNotNull(name), requireNotNull(number))
-            cursor?.close()
-        }
-    }
+            val picked = data?.data?.let { readReceiver(it) }
+            if (picked != null) {
+                presenter.onContactSelected(picked.name, picked.number)
+            } else {
+                // The receiver chosen before, if any, stays as it is.
+                showMessage(android.R.string.emptyPhoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Reads the picked phone entry, the first row the query returns. Gives null when there is no
+     * such row or it holds no number.
+     */
+    private fun readReceiver(uri: Uri): Receiver? {
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        val cursor = requireActivity().contentResolver.query(uri, projection, null, null, null)
+        return cursor?.use { if (it.moveToFirst()) it.toReceiver() else null }
+    }
+
+    /**
+     * Turns the current row into a receiver. An entry without a name goes by its number.
+     */
+    private fun Cursor.toReceiver(): Receiver? {
+        val number = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+        if (number.isNullOrBlank()) return null
+        val name = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+        return Receiver(if (name.isNullOrBlank()) number else name, number)
+    }
+
+    /**
+     * The name and number of the contact the gift goes to.
+     */
+    private class Receiver(val name: String, val number: String)
 
     companion object {
         /**
@@ -146,6 +207,12 @@
          */
         private const val CONTACT_PICKER_RC = 878
 
+        /**
+         * Keys under which the chosen receiver is kept in the saved instance state.
+         */
+        private const val STATE_RECEIVER_NAME = "receiver_name"
+        private const val STATE_RECEIVER_NUMBER = "receiver_number"
+
         fun newInstance(): SendGiftFragment {
             return SendGiftFragment()
         }
